Budget advice entries that arrive without a sheet id all become rows with the id 0, so different advices cannot be told apart by row id. Each such advice should get a row id of its own, stable between conversions. Ids of rows with a sheet id must stay as they are.

The row id is derived in two ways. With a sheet id present, the sheet id and advice id are joined, hashed, and part of the hash becomes the number. With a null or empty sheet id, the code sets the constant 0 and ignores the advice id, although every entry carries one. Two sheetless advices with ids 5 and 6 therefore both become row 0. The row id is probably the table's primary key, in which case storing the second either replaces the first or fails. The startup task passes on a whole list of advices, so several sheetless entries in one response are a realistic case.

The advice id is what distinguishes these entries, so I use it directly as the row id when there is no sheet id. Ids 5 and 6 then give rows 5 and 6, and converting the same advice again gives the same row id, which a random or counted id would not do.

Hashing the advice id alone looks more uniform, but it brings in a new clash: the hashed text has no separator, so sheet "12" with advice 5 hashes "125", exactly what a sheetless advice 125 would hash. Using the plain number avoids that shared input. A hashed id could still happen to equal a small advice id, but that is very unlikely. Adding a separator to the hashed text would change the ids of rows that are probably already saved, so I leave that branch alone.

An advice whose own id is 0 still gets row 0. A sheetless row saved earlier under 0 probably stays there until something clears it, and its advice can be stored once more under its own id; that cleanup belongs with the storage code. A test should pin down that null and empty sheet ids both give the advice id, that two sheetless advices differ, and that sheet "12" with advice 5 keeps its present row id. The comments describing the id also need to match the new rule.

@@ -2,8 +2,8 @@
  * Wraps a list of budget advice entries under data and turns each entry into a BudgetAdviceDb row.
  * RespBudgetAdvice extends HpBaseModel with BudgetAdviceDb and itself as type arguments. Its
  * assignment override copies its own fields into a new row, marks the row unread and derives the
- * row id from the sheet id and the advice id. getData may return null, and so may the list inside
- * it; nothing here guards against either.
+ * row id from the sheet id and the advice id, or from the advice id alone when there is no sheet
+ * id. getData may return null, and so may the list inside it; nothing here guards against either.
  */
 package com.selravo.wjz.model.api.response;
 
@@ -126,11 +126,14 @@
             // With a non-empty sheet id, the string concatenation of sheet id and advice id (sheet
             // "12" and id 5 give "125") is hashed. Characters 8 to 23 of the hash (16 characters)
             // are kept and converted to a number; substring throws if the hash is shorter than 24
-            // characters. A null or empty sheet id gives every such row the id 0.
+            // characters.
             if (!TextUtils.isEmpty(getUser_sheet_id())) {
                 db.setId(StringCodec.toNumber(StringCodec.hash(getUser_sheet_id() + getId()).substring(8, 24)).longValue());
             } else {
-                db.setId(0L);
+                // Without a sheet id the advice id itself is the row id, so that such rows stay
+                // distinct. It is not hashed: advice 125 alone would hash the same text as sheet
+                // "12" with advice 5.
+                db.setId(getId());
             }
             return db;
         }
